When Elasticsearch is overloaded it turns away individual items of a bulk request, even though the same items would be accepted a moment later. Today the sink writes such rows to the exception file as though they were bad data and never sends them again, so the index silently falls behind the source table. Rows refused only for lack of capacity should be sent again, a limited number of times and with growing pauses, and should reach the exception file only if they are still refused. Operators need to tune or disable this in the gateway config. Other failures must be handled as they are now.

The weakness sits in how flush(boolean) reads a bulk response. It drains the queue into one BulkRequestBuilder, executes it, and walks the items. Apart from DocumentMissingException, which it ignores, every failure message goes to LogConversionException. ClusterBlockException additionally marks the connection down and ends in an IOException. There is no third category, so an item refused because a thread pool queue is full is treated exactly like a document that does not fit the mapping.

Those two cases are very different. A mapping failure is permanent, and sending the row again gives the same answer. A rejection, which Elasticsearch reports as EsRejectedExecutionException, says nothing about the row. It says only that the node had no room at that instant. Because the queue is cleared before the request executes, nothing in flush still holds the row once its failure is logged, and the caller gets no exception either. Under heavy load, the very time when many rows change, the index loses updates.

Take a batch of three with the present lines: an update for key a succeeds, an update for b fails with EsRejectedExecutionException, and an update for c fails with a mapping error. The loop logs b with setAlarm true, then c with setAlarm false, and flush returns normally. Under the new lines c is logged at once and raises the alarm, while b is sent again alone after 100 ms. If the second attempt accepts it, b never appears in the exception file and the index holds the right document.

I want the retry inside flush, where the responses and the requests they belong to are both at hand. The alternative the code suggests is to put rejected rows back on qCtx.requestQ and let the next flush carry them. That breaks down quickly: the next flush may be far off if traffic stops, the byte count and key range need to be rebuilt, and newer changes to the same key can join the queue in the meantime. Throwing an IOException for rejections is no better, since it turns a brief overload into a failed call and reports rows as failed that were in fact stored.

Ordering is the point I check most carefully. One batch can hold two changes to the same key, and resending the older one after the newer one has been applied leaves a stale document. Elasticsearch splits a bulk request by shard and rejects a shard's portion as a whole, so changes to one key are refused together or not at all. Keeping rejected requests in their original order is therefore enough. Since flush is synchronized and finishes its retries before returning, no later batch of this sink can overtake them.

To resend an item I need the ConversionResult behind it. Bulk responses come back in request order and each ConversionResult contributes exactly one request, so position i in getItems() matches position i in the batch. That is why the batch becomes a list that outlives the request, instead of being consumed while the builder is filled. Resending the same request objects is sound, because a rejected item was never executed on its primary shard.

The new BulkOutcome sorts one response into permanently failed items, rejected items with their requests, and the message of a blocked cluster if there is one. I recognise rejections by looking for the exception name in the failure message, as the present lines do for the other two exceptions. A permanent failure that happens to quote that name costs a few pointless attempts and is then logged, so a wrong match is harmless.

Each attempt is a full round trip, and I keep its bookkeeping together in sendBulk. The present finally block calls bulkRequestDone once for the builder that was created and then reports connectionUp or connectionDown. With several builders per flush, each needs its own release, so both steps move into sendBulk and run per attempt. The slot is then also free during the pause, which matters if the client is shared. A rejection is an answer from a reachable cluster, so it still counts as connection up, as it does now.

A blocked cluster takes precedence. If one response contains both a ClusterBlockException and rejections, a retry makes little sense, because the cluster refuses work for another reason. In that case no further attempt is made, every failed row is logged as today, the connection is marked down and the IOException carries the block message. If a later attempt fails outright, for instance because the connection drops, flush throws just as it does for a first attempt that fails that way.

The pauses start at 100 ms and double, up to a ceiling of five seconds, with five retries by default. For a row that is refused every time this means waits of 100, 200, 400, 800 and 1600 ms, 3100 ms in all, and six bulk requests before the row is logged with its last failure message. The present lines log it after one request and no wait. That is the cost callers notice: an append that triggers a flush, an explicit flush and a close can all take longer while the cluster is overloaded. Holding the lock meanwhile is deliberate, since accepting more rows only adds pressure.

Both numbers belong beside the other tuning values, so InitializeConfiguration reads gateway.es.request.max_retries and gateway.es.request.retry_wait.ms with the current static values as defaults. Existing config files keep working without them. Zero or negative retries switch the feature off and give today's treatment of a rejected row. A negative wait is taken as zero, because Thread.sleep throws on a negative argument.

Interruption during a pause needs a definite answer. I restore the thread's interrupt flag, stop retrying, and let the rejected rows go to the exception file as if the attempts were used up. Swallowing the interrupt would delay a shutdown, and dropping the rows without a record would be worse than what happens now.

Some details have to survive the restructuring. The alarm is raised at most once per flush, so the flag travels through logFailedItems across all attempts. The queue is cleared only after the first builder exists, so a failure to obtain one still leaves the rows queued. An exception without a message still falls back to toString. The one visible shift in the exception file is order: rejected rows come after the other failures of the same flush. GatewaySink and TestTableIndexes refer to the class by its name string, and neither that name nor any public signature changes.

A test should stub the client so the first response rejects the middle item of three and the second accepts it, then check that the second request holds only that item and that nothing is logged for it. Further cases are permanent rejection with six requests and one log entry, two rejected changes to one key resent in order, a block mixed with a rejection giving one request and an IOException, retries set to zero, and an interrupt during the pause. Each should also confirm that bulkRequestDone is called once per builder.

@@ -4,8 +4,9 @@
  * target, assigns a client, loads the index mapping and instantiates a converter; it must run
  * before update, delete, compare or flush. Update and delete calls turn rows into
  * ConversionResults, append them to a per-sink queue and trigger a bulk flush once buffered update
- * bytes reach maxRequestSize KB. Static tuning values are loaded once per JVM. Every ES round trip
- * reports connection up or down to the cluster handle.
+ * bytes reach maxRequestSize KB. Items that ES rejects for lack of capacity are sent again a
+ * limited number of times before they are logged as failed. Static tuning values are loaded once
+ * per JVM. Every ES round trip reports connection up or down to the cluster handle.
  */
 package com.galvitor.fs.external.es;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,6 +61,12 @@
     static public long maxRequestSize = 128;
     static public int maxClients = 1; // maximum number of ES client handles to open
     static public int maxRequestsPerClient = 8; // maximum number of bulk ES requests per client
+    // how often items rejected by an overloaded ES are sent again; 0 turns retries off
+    static public int maxRetries = 5;
+    // pause in ms before the first retry; it doubles for each further retry
+    static public long retryWaitMs = 100;
+    // upper bound in ms for a single pause, whatever retryWaitMs is set to
+    static public final long MAX_RETRY_WAIT_MS = 5000;
     // whether to actual put records or not
     static public boolean fakePut = false;
     /**
@@ -108,7 +116,8 @@
     //    MapR ExternalSink interface command
     // 3. Add this ESQuery to a queue and drain the queue into the ES Cluster when
     //    size exceeds maxRequestSize
-    // 4. Throw a MapRExternalSinkException if anything fails.
+    // 4. Send items again that ES rejected only because it was overloaded
+    // 5. Throw a MapRExternalSinkException if anything fails.
 
     private void LogConversionException(String key, String msg, boolean setAlarm) throws IOException{
         // Writes to the dedicated exception logger rather than LOG, tagging the row with this
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Logs each failed bulk item to the exception file. Only the first item logged in a flush
+     * raises the alarm, so the returned flag has to be passed to the next call of the same flush.
+     */
+    private boolean logFailedItems(List<BulkItemResponse> items, boolean setAlarm)
+            throws IOException {
+        for (BulkItemResponse item : items) {
+            LogConversionException(item.getId(), item.getFailureMessage(), setAlarm);
+            setAlarm = false;
+        }
+        return setAlarm;
+    }
+
+    /**
      * Delegates to the static initializer, so the values are shared by every sink and only the
      * first successful load takes effect.
      */
@@ -177,6 +199,16 @@
                     String.valueOf(maxRequestsPerClient));
             maxRequestsPerClient = Integer.parseInt(valueS);
             LOG.debug("Set maxRequestsPerClient to " + maxRequestsPerClient);
+
+            valueS = prop.getProperty("gateway.es.request.max_retries",
+                    String.valueOf(maxRetries));
+            maxRetries = Integer.parseInt(valueS);
+            LOG.debug("Set maxRetries to " + maxRetries);
+
+            valueS = prop.getProperty("gateway.es.request.retry_wait.ms",
+                    String.valueOf(retryWaitMs));
+            retryWaitMs = Long.parseLong(valueS);
+            LOG.debug("Set retryWaitMs to " + retryWaitMs);
 
             configInit = true;
 
@@ -629,7 +661,7 @@
     /**
      * Queues the results, widens the logged key range and adds each update document's source
      * length to the byte count; delete results add nothing. Synchronized with flush so appends and
-     * drains do not interleave on the queue.
+     * drains do not interleave on the queue; while a flush retries rejected items, appends wait.
      */
     synchronized void AppendConversionResults(List<ConversionResult> convResults)
             throws IOException {
@@ -670,7 +702,8 @@
 
     /**
      * Public entry that wraps any IOException from the bulk send, including bulk item failures
-     * caused by a blocked cluster.
+     * caused by a blocked cluster. Items that stay rejected after all retries are logged to the
+     * exception file and do not make this call fail.
      */
     public void flush() throws MapRExternalSinkException {
         try {
@@ -682,17 +715,13 @@
     }
 
     /**
-     * Drains the whole queue into one bulk request, deletes where a result has no update request
-     * and updates otherwise, and executes it synchronously. The queue is cleared before execution,
-     * so requests from a failed call are not re-queued. Any recorded error message is thrown as
-     * IOException from the finally block, after the connection state is reported.
+     * Drains the whole queue into one bulk request and executes it synchronously, then sends the
+     * items ES rejected for lack of capacity again, up to maxRetries times. The queue is cleared
+     * before execution, so requests from a failed call are not re-queued. A failed call or a
+     * blocked cluster is thrown as IOException, after the connection state is reported.
      */
     synchronized void flush(boolean forcedFlush) throws IOException
     {
-        // Starts true so that any exception before a bulk response arrives marks the connection
-        // down.
-        boolean connectiveError = true;
-        String connectiveErrorMsg = null;
         // With fakePut the queue is emptied here, so the empty check below returns without
         // contacting ES.
         if (fakePut) {
@@ -708,17 +737,50 @@
             return;
         }
 
+        LOG.info(String
+                .format("Flushing %d(%d) docs [%s-%s] to %s index/type: %s/%s",
+                        qCtx.requestQ.size(), qCtx.outStandingBytes, qCtx.minKey(),
+                        qCtx.maxKey(), clusterHandle.getClusterName(), index,
+                        type));
+
+        // The queue is cleared only once a builder exists, so failing to get one keeps the rows.
+        List<ConversionResult> batch = new ArrayList<ConversionResult>(qCtx.requestQ);
         BulkRequestBuilder bulkRequest = clientHandle.createBulkRequestBuilder();
-
-        try {
-            LOG.info(String
-                    .format("Flushing %d(%d) docs [%s-%s] to %s index/type: %s/%s",
-                            qCtx.requestQ.size(), qCtx.outStandingBytes, qCtx.minKey(),
-                            qCtx.maxKey(), clusterHandle.getClusterName(), index,
-                            type));
-
-            while (!qCtx.requestQ.isEmpty()) {
-                ConversionResult convResult = qCtx.requestQ.remove();
+        qCtx.reset();
+
+        BulkOutcome outcome = sendBulk(bulkRequest, batch);
+        boolean setAlarm = logFailedItems(outcome.failedItems, true);
+
+        for (int retry = 0; (retry < maxRetries) && outcome.canRetry(); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            LOG.info("Sending " + outcome.rejected.size() + " rejected docs again, retry "
+                    + (retry + 1) + " of " + maxRetries);
+            outcome = sendBulk(clientHandle.createBulkRequestBuilder(), outcome.rejected);
+            setAlarm = logFailedItems(outcome.failedItems, setAlarm);
+        }
+
+        // Whatever is still rejected here is given up and recorded like any other failure.
+        logFailedItems(outcome.rejectedItems, setAlarm);
+
+        if (outcome.blockedMsg != null) {
+            throw new IOException(outcome.blockedMsg);
+        }
+    }
+
+    /**
+     * Performs one bulk round trip for the batch, deletes where a result has no update request and
+     * updates otherwise, and reports the connection state. Any exception is rethrown as
+     * IOException with a non-null message.
+     */
+    private BulkOutcome sendBulk(BulkRequestBuilder bulkRequest, List<ConversionResult> batch)
+            throws IOException {
+        // Starts true so that any exception before a bulk response arrives marks the connection
+        // down.
+        boolean connectiveError = true;
+        try {
+            for (ConversionResult convResult : batch) {
                 if (convResult.getUpdateRequest() == null) {
                     bulkRequest.add(convResult.getDeleteRequest());
                 } else {
@@ -726,39 +788,19 @@
                 }
             }
 
-            qCtx.reset();
             BulkResponse bulkResponse = bulkRequest.execute().actionGet();
             connectiveError = false;
 
-            // Each failed item other than a missing document is logged to the exception file, and
-            // only the first one in a flush raises the alarm.
-            if (bulkResponse.hasFailures()) {
-                boolean setAlarm = true;
-                for (BulkItemResponse response : bulkResponse.getItems()) {
-                    if (response.getFailureMessage() != null) {
-                        // Failures reported as DocumentMissingException (update of a document
-                        // that does not exist in ES) are ignored.
-                        if (!response.getFailureMessage().contains("DocumentMissingException")) {
-                            // A blocked cluster is treated as a connectivity failure: the
-                            // connection is marked down and the message is thrown as IOException
-                            // after the loop.
-                            if (response.getFailureMessage().contains("ClusterBlockException")) {
-                                connectiveError = true;
-                                connectiveErrorMsg = response.getFailureMessage();
-                            }
-                            LogConversionException(response.getId(), response.getFailureMessage(), setAlarm);
-                            setAlarm = false;
-                        }
-                    }
-                }
-            }
-           return;
+            BulkOutcome outcome = new BulkOutcome(batch, bulkResponse);
+            // A blocked cluster is treated as a connectivity failure.
+            if (outcome.blockedMsg != null) {
+                connectiveError = true;
+            }
+            return outcome;
         } catch (Exception e) {
             LOG.error("Flush failed: " + Arrays.toString(e.getStackTrace()));
-            // Some exceptions carry no message, so toString is used to keep a non-null message for
-            // the IOException thrown below.
-            connectiveErrorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            return;
+            // Some exceptions carry no message, so toString is used instead.
+            throw new IOException((e.getMessage() != null) ? e.getMessage() : e.toString());
         } finally {
             // Runs whether or not the bulk call succeeded, so the client's count of requests in
             // flight is always released once a builder was created.
@@ -768,15 +810,73 @@
             } else {
                 clusterHandle.connectionUp();
             }
-            if (connectiveErrorMsg != null) {
-                throw new IOException(connectiveErrorMsg);
-            }
-        }
-    }
-
-    /**
-     * Sends whatever is still queued; a failed final flush is rethrown as
-     * MapRExternalSinkException.
+        }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 0. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is set again and no further retry should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long waitMs = Math.min(Math.max(retryWaitMs, 0), MAX_RETRY_WAIT_MS);
+        for (int i = 0; i < retry; i++) {
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The failures of one bulk response, sorted by what has to happen to them.
+     */
+    static private class BulkOutcome {
+        // items that fail for good
+        final List<BulkItemResponse> failedItems = new ArrayList<BulkItemResponse>();
+        // Items refused for lack of capacity, and the requests behind them. Both keep the request
+        // order, so several changes to one key are sent again in sequence.
+        final List<BulkItemResponse> rejectedItems = new ArrayList<BulkItemResponse>();
+        final List<ConversionResult> rejected = new ArrayList<ConversionResult>();
+        // failure message of a blocked cluster, or null
+        String blockedMsg = null;
+
+        BulkOutcome(List<ConversionResult> batch, BulkResponse bulkResponse) {
+            if (!bulkResponse.hasFailures()) {
+                return;
+            }
+            // Responses come in request order, so item i belongs to entry i of the batch.
+            BulkItemResponse[] items = bulkResponse.getItems();
+            for (int i = 0; i < items.length; i++) {
+                String failureMsg = items[i].getFailureMessage();
+                // Failures reported as DocumentMissingException (update of a document that does
+                // not exist in ES) are ignored.
+                if ((failureMsg == null) || failureMsg.contains("DocumentMissingException")) {
+                    continue;
+                }
+                if (failureMsg.contains("ClusterBlockException")) {
+                    blockedMsg = failureMsg;
+                }
+                if (failureMsg.contains("EsRejectedExecutionException")) {
+                    rejectedItems.add(items[i]);
+                    rejected.add(batch.get(i));
+                } else {
+                    failedItems.add(items[i]);
+                }
+            }
+        }
+
+        boolean canRetry() {
+            return (blockedMsg == null) && !rejected.isEmpty();
+        }
+    }
+
+    /**
+     * Sends whatever is still queued, including any retries of rejected items; a failed final
+     * flush is rethrown as MapRExternalSinkException.
      */
     public void close() throws MapRExternalSinkException
     {
